Album cells in the gallery are always squares of half the device width, using a width read once when the adapter is created. The grid's real width, its padding and its number of columns are ignored. After rotation, in split screen, or with anything other than two columns, cells no longer match their columns and covers are decoded at the wrong size.

Cells and cover decoding should follow the grid's actual column width and adjust when it changes while on screen. A full-width, unpadded two-column grid should look as it does today. A layout that is not a vertical grid should get half-width cells instead of failing.

The size of an album cell is decided in two places, and both rest on the same number. The ViewHolder constructor sets rlMain to deviceWidth / 2 in each direction, and the image request in onBindViewHolder asks for a decode of deviceWidth / 2 by deviceWidth / 2. The field deviceWidth is assigned in the adapter's constructor from Methods.getWidth(mActivity) and, as its own comment says, cells do not resize if the width changes later.

That bakes in three assumptions: the grid is as wide as the device, it has no horizontal padding, and it has exactly two columns. Each holds only by agreement with whoever sets up the RecyclerView. The adapter never asks the grid, although the grid is the one object that knows all three facts.

Take a device 1080 pixels wide when the adapter is built. The present lines give 540 by 540 cells and 540 by 540 decodes. If the window becomes 1920 wide while the same adapter stays in place, a two-column grid has columns of 960, yet cells stay at 540, so each column is partly empty. With the new lines the size becomes 1920 / 2, which is 960, for both the cell and the decode. If the grid also moves to four columns, the result is 480, where today it is still 540 and each cell is wider than its column.

Padding gives a smaller but similar error without any rotation. With 24 pixels on each side of a 1080-wide grid, the usable width is 1032 and a column is 516. Today's cell of 540 overruns it by 24 pixels; the new calculation gives 516. With no padding and two columns it gives 540, exactly the present value, so the ordinary case looks the same.

The smallest idea would be to read Methods.getWidth again on every bind. I reject it because it answers the wrong question: it would follow the device but still miss padding, span count and a grid narrower than the screen. It also does nothing for cells already bound, because a change of width alone does not rebind them. Something has to notice the change and ask for a new bind.

Passing a column count into the constructor is the other obvious route. It would disturb the caller, which builds the adapter with just the activity and the result list, and it would create a second copy of a number the GridLayoutManager already holds. Reading getSpanCount from the layout manager keeps the two from drifting apart and leaves the constructor signature alone.

So I let the adapter use the hooks RecyclerView already offers. onAttachedToRecyclerView takes a first measurement and registers a layout listener; onDetachedFromRecyclerView unregisters it. The caller sets a fresh adapter together with a result list, so the grid may well have a width by then, in which case the first bind already uses the right size. Unregistering matters for the same reason: an adapter that has been replaced must not stay reachable through the view.

The listener runs after a layout of the grid and recalculates the size. If it equals the stored cellSize, nothing happens, which keeps ordinary layouts cheap and prevents a rebind from triggering another one for ever. If it differs, the listener posts notifyDataSetChanged to the view. I post it instead of calling it directly because the layout pass is still under way at that moment, and a layout requested in the middle of one can be lost. The cost is that old sizes may show for a frame after a rotation, which I accept.

Some grids have no useful width yet when the adapter is attached. For them the measurement returns the current cellSize, which the constructor starts at deviceWidth / 2, and the first real layout corrects it if needed. The same rule covers a grid squeezed to nothing: the last good size is kept. That also keeps a zero away from ResizeOptions, which needs positive dimensions, as long as the device width itself is sane.

Width divided by span count means a column only when the grid scrolls vertically. In a horizontal GridLayoutManager the spans divide the height, so I keep half the device width there, as today. I do the same when the layout manager is missing or is not a grid. If the layout manager is set after the adapter, the following layout brings the listener round and the real column width takes over.

The sizing itself has to leave the ViewHolder constructor. A recycled holder never runs its constructor again, so a size set there can never be corrected. It moves to a resizeTo method called at the top of each bind, before the title and photo are touched, so a row whose later binding throws still has its proper size. The method returns early if the params already hold the size, to avoid requesting a layout for every row that scrolls in.

The old constructor cast the layout params to GridLayoutManager.LayoutParams only to set width and height, and both fields live on ViewGroup.LayoutParams. Dropping the cast is a visible difference: with another kind of layout manager, creating a holder no longer throws ClassCastException and the cell falls back to half the device width. I think that is right, because keeping the cast inside bind would only have its failure swallowed by the surrounding catch.

I use one cellSize field for both the cell and the decode, so they cannot disagree within a bind. After a change the rebind issues image requests at the new size, which gives larger cells a sharper cover and smaller ones a cheaper decode. I keep deviceWidth, since it is still the starting value and classes in the same package could read it. Item decorations and row margins are not subtracted, and they were not before either; whether the gallery uses any still has to be checked.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager, lay it out at 1080 and expect 540 by 540, then lay it out at 1920, run the posted work and expect 960. Further cases worth pinning are 24 pixels of side padding giving 516, four spans at 1920 giving 480, and a LinearLayoutManager giving half the device width without an exception. Finally, after the adapter is replaced, a width change should no longer alter the old adapter's cellSize.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery albums as square cells with a cover photo and category name, loaded through
- * Fresco. The device width is read once when the adapter is built. Each cell's size and each image
- * decode size come from half of that width. Binding points the row's image at the album photo, and
+ * Fresco. Each cell's size and each image decode size come from the column width of the grid the
+ * adapter is attached to, and follow it when the grid is laid out with another width or column
+ * count. Half of the device width is used until the grid has a width, and for layouts that are
+ * not vertical grids. Binding points the row's image at the album photo, and
  * a tap stores the album id and name in preferences and then opens FragmentGalleryDetail for that
  * album through MainActivity.
  */
@@ -43,9 +45,33 @@
     public boolean isGrid = false;
 
     /**
-     * Read once by the constructor; cells do not resize if the width changes later.
+     * Read once by the constructor; half of it is the cell size when no column width is known.
      */
     int deviceWidth = 0;
+
+    /**
+     * Side of the square cells in pixels, also used as the decode size of the cover photos.
+     */
+    private int cellSize = 0;
+
+    /**
+     * Rebinds the cells when a layout of the grid leaves its columns with another width.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize((RecyclerView) v)) {
+                // Posted because a layout requested during the current pass could be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     MainActivity mActivity;
 
 
@@ -53,12 +79,54 @@
         this.list = list;
         this.mActivity = mActivity;
         deviceWidth = Methods.getWidth(mActivity);
+        cellSize = deviceWidth / 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid that is already laid out gives the right size before the first bind.
+        updateCellSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the cell size that fits the grid now and tells whether it differs from the last one.
+     */
+    private boolean updateCellSize(RecyclerView grid) {
+        int size = measureCellSize(grid);
+        if (size == cellSize) {
+            return false;
+        }
+        cellSize = size;
+        return true;
+    }
+
+    private int measureCellSize(RecyclerView grid) {
+        // Spans are columns only in a grid that scrolls vertically.
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return deviceWidth / 2;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return deviceWidth / 2;
+        }
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columnWidth = contentWidth / layoutManager.getSpanCount();
+        // Without a usable width yet, the current size stays.
+        return columnWidth > 0 ? columnWidth : cellSize;
     }
 
     public void addData(List<GalleryData_Table> list) {
@@ -76,6 +144,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
+            // Done on every bind, so recycled rows also take on a changed column width.
+            viewHolder.resizeTo(cellSize);
             // The query button is hidden on every gallery row.
             viewHolder.btn_create_query.setVisibility(View.GONE);
             viewHolder.tvTitle.setText(list.get(position).getCategoryName() == null ? "" : list.get(position).getCategoryName().trim());
@@ -85,11 +155,11 @@
             // The controller built below replaces the one this call sets, so the resize options
             // are what govern the load.
             viewHolder.ivGallery.setImageURI(uri);
-            // The decode is limited to a square of half the device width: on a 1080-pixel-wide
-            // screen, 540 by 540, which matches the cell size set in ViewHolder.
+            // The decode is limited to the size of the cell: two columns in an unpadded grid
+            // 1080 pixels wide give 540 by 540.
             ImageRequest imageRequest =
                     ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(deviceWidth / 2, deviceWidth / 2))
+                            .setResizeOptions(new ResizeOptions(cellSize, cellSize))
                             .build();
             PipelineDraweeController controller =
                     (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -130,8 +200,8 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind before the constructor resizes rlMain, so the resize
-     * must come after the bind call.
+     * Fields are filled by ButterKnife.bind in the constructor. The cell gets its size from
+     * resizeTo, which onBindViewHolder calls for every row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
@@ -146,13 +216,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(ViewHolder.this, view);
-            // The cast works only when rlMain has GridLayoutManager.LayoutParams; otherwise the
-            // constructor throws ClassCastException, which no code here catches.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rlMain.getLayoutParams();
-            // Sizes the cell to a square of half the device width: 1080 wide gives 540 by 540, so
-            // two cells side by side span the screen width.
-            params.width = deviceWidth / 2;
-            params.height = deviceWidth / 2;
+        }
+
+        /**
+         * Makes the cell a square with the given side. A cell that already has that size is left
+         * alone, so scrolling does not request needless layouts.
+         */
+        void resizeTo(int size) {
+            ViewGroup.LayoutParams params = rlMain.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
             rlMain.setLayoutParams(params);
         }
     }
